The two action cards in the renewal section ("Change" and "Reset with recovery key") are built by two nearly identical blocks. Each opens a replace group, checks whether the view model instance changed, remembers a dispatch handler, closes the group and renders the card. The blocks differ only in the group key, the label, the action code and the enabled flag. Any fix to how a handler is remembered has to be made twice and can drift. The cards should come from one shared path, and the action codes should be named. Composition and click behaviour must stay exactly the same.

Right now `invoke` skips both cards together when the low two bits of the second argument are 2 and the composer reports skipping. Otherwise it runs two copies of the same sequence. Each copy calls `startReplaceGroup` with its own key (-1797810525, then -1797806373) and asks `changedInstance` about the view model. It reads `rememberedValue` and, if the instance changed or the slot still holds `R.l.a`, stores a new `DispatchAction` built with code 2 or 3. It then calls `endReplaceGroup` and passes the cast `Function0` to `SubscriptionComposables.ActionCard` with the label, the matching `$canChange` or `$canReset` flag, and the fixed arguments null, false, false, null, 0, 6, 220.

The only real differences between the copies are the group key, the label, the action code and the enabled flag. There are also small accidental ones: the first copy reads the view model into a local and the second reads `this.$viewModel` directly. The comments also explain the remember logic only once. The inline comment on the second copy exists mainly to explain why the check is repeated, which is a sign the repetition is awkward. The codes 2 and 3 appear as bare numbers, and only the class header says what they mean.

I want one private helper that takes the composer, the group key, the label, the action code and the enabled flag, and does the whole group-remember-card sequence. `invoke` then becomes two calls. I also want two named constants for the action codes so each call shows which action it dispatches. I keep the group keys as literal arguments at the call sites rather than deriving them. They identify positions in the slot table, and the card only stays stable across recompositions if each call keeps the exact key it has today. A loop over a small table of labels and codes is also possible. With only two cards and distinct keys, though, two explicit calls read more plainly and keep the same call order.

Order matters for composition, so the helper must do things in the same sequence as the copies. It opens the group, then checks `changedInstance`, then reads the remembered value, then updates it if needed, then closes the group. The card call stays after `endReplaceGroup`, outside the group, just as it is now. The sentinel comparison keeps its form, `composeRuntimeError == rememberedValue`, with `R.l.a` held in the same local name. The helper reads `this.$viewModel` in both cases. The field is final, so this is the same instance the first copy used through its local. The return value `x5.z_2.a` and the skip branch are unchanged.

Take a first composition where both slots still hold `R.l.a`. Today the first group stores `DispatchAction(viewModel, 2)` and renders "Change" with `$canChange`. The second group stores `DispatchAction(viewModel, 3)` and renders "Reset with recovery key" with `$canReset`. After the refactor, the calls `renderCard(composer, -1797810525, "Change", ACTION_CHANGE, $canChange)` and `renderCard(composer, -1797806373, "Reset with recovery key", ACTION_RESET, $canReset)` store and render exactly the same things in the same order. On a later recomposition with the same view model, `changedInstance` is false and the slots hold the earlier handlers. Both versions then reuse those handler objects, and only the enabled flags may differ.

The comments move with the code. The explanation of when a new `DispatchAction` is built and the note that the card sits outside the replace group now belong in the helper. The remark about the second handler repeating the check becomes a remark that each call gets its own group and remembered slot. The class header still holds: codes 2 and 3, one replace group per handler, both cards skipped together.

No caller depends on anything new. The constructor, the public fields and `invoke` keep their signatures, and the helper and constants are private. A test should check that, for one view model, the Change card dispatches code 2 and the Reset card code 3. It should also check that each card's enabled state follows its own flag, and that recomposing with the same view model keeps the same handler instances.

@@ -15,6 +15,10 @@
     public final boolean $canChange;
     public final boolean $canReset;
     public final CloudKeyViewModel $viewModel;
+    /** Action code dispatched by the "Change" card. */
+    private static final int ACTION_CHANGE = 2;
+    /** Action code dispatched by the "Reset with recovery key" card. */
+    private static final int ACTION_RESET = 3;
     /**
      * The argument order differs from the field declaration order: view model first, then
      * canChange, then canReset.
@@ -30,35 +34,28 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1797810525);
-            CloudKeyViewModel cloudKeyViewModel = this.$viewModel;
-            boolean changedInstance = composer.changedInstance(cloudKeyViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            Object composeRuntimeError = R.l.a;
-            // A new DispatchAction is built only when the view model instance changed or the slot
-            // still holds the R.l.a marker. Otherwise the card keeps the same handler object
-            // across recompositions.
-            if (changedInstance || composeRuntimeError == rememberedValue) {
-                rememberedValue = new DispatchAction(cloudKeyViewModel, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-            composer.endReplaceGroup();
-            // The card call sits outside the replace group, which wraps only the remember step.
-            SubscriptionComposables.ActionCard("Change", function0, null, false, false, this.$canChange, null, 0, composer, 6, 220);
-            composer.startReplaceGroup(-1797806373);
-            // The second handler repeats the instance check because it lives in a separate
-            // remembered slot inside its own group.
-            boolean changedInstance2 = composer.changedInstance(this.$viewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || composeRuntimeError == rememberedValue2) {
-                rememberedValue2 = new DispatchAction(this.$viewModel, 3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue2;
-            composer.endReplaceGroup();
-            SubscriptionComposables.ActionCard("Reset with recovery key", function02, null, false, false, this.$canReset, null, 0, composer, 6, 220);
+            // Each card keeps its own group key, so its remembered handler has a separate slot.
+            renderCard(composer, -1797810525, "Change", ACTION_CHANGE, this.$canChange);
+            renderCard(composer, -1797806373, "Reset with recovery key", ACTION_RESET, this.$canReset);
         }
         return x5.z_2.a;
     }
+
+    private void renderCard(androidx.compose.runtime.Composer composer, int groupKey, String label, int actionCode, boolean enabled) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.$viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        Object composeRuntimeError = R.l.a;
+        // A new DispatchAction is built only when the view model instance changed or the slot
+        // still holds the R.l.a marker. Otherwise the card keeps the same handler object
+        // across recompositions.
+        if (changedInstance || composeRuntimeError == rememberedValue) {
+            rememberedValue = new DispatchAction(this.$viewModel, actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // The card call sits outside the replace group, which wraps only the remember step.
+        SubscriptionComposables.ActionCard(label, function0, null, false, false, enabled, null, 0, composer, 6, 220);
+    }
 }
